A photo that already has a localization can never be given a new one. When the validator finds a localization, the pipeline completes without fetching a location or running the command, so a photo tagged with a wrong or stale place stays that way. Callers should be able to ask, for a single file, that an existing localization be overwritten with the current location. Progress reporting must stay truthful: such a photo is still announced as having a localization before the fetch starts. Existing callers from Kotlin and Java must keep compiling and get exactly today's behaviour unless they ask for the overwrite.

The pipeline asks `validator.hasLocalization(pathToFile)` and hands the answer to `MetadataLocalizationSwitch`. When the answer is true, the switch emits `PHOTO_HAS_LOCALIZATION` and returns `Observable.empty()`, so the outer stream completes without invoking the command. The validator's answer is the only input to that decision besides the path, and `create` takes nothing but the path. A caller who knows that the existing location is wrong therefore has no way to say so.

The wish to overwrite belongs to one request, not to the whole fetcher. The same fetcher may well handle a fresh photo and a correction one after the other, so a setting fixed at construction would be too coarse. I will give `create` a second parameter, `overwrite`, which defaults to false, and pass it on to `MetadataLocalizationSwitch`, where the decision is already made.

The code also suggests a workaround: supplying a validator that always answers false. That would reach the fetching branch, but it would emit `PHOTO_NO_LOCALIZATION` for a photo that does have a localization, and anything listening to `LocationStateBus` would be misinformed. Skipping the validator when `overwrite` is true has the same flaw, because the pipeline would no longer know which of the two states is right. So I keep asking the validator in every case and let `overwrite` affect only what happens after the answer.

Inside the switch, the early exit gets the condition `hasLocalization && !overwrite`. The other branch is then reached either by a photo without a localization or by one that is to be overwritten, so it has to choose its log message and state from `hasLocalization`. After that, both cases share the existing fetch, and the command runs once per location emitted by the provider, as the comment there says. Sharing that path means an overwritten photo gets the same treatment as a new one.

Take `photo.jpg` with a validator that answers true. At present a subscriber causes `START`, `PHOTO_HAS_LOCALIZATION` and `STOP`, and the command never runs. `create("photo.jpg")` will still do exactly that. `create("photo.jpg", true)` will emit `START` and `PHOTO_HAS_LOCALIZATION`, then fetch, run the command for each location, and emit `STOP` when the location stream completes. If the validator answers false, both calls emit `PHOTO_NO_LOCALIZATION` and fetch, so `overwrite` makes no difference there.

Compatibility needs some care because Java code obtains a `LocalizationFetcher` through `getMetadataCreator()` and probably calls `create` with just a path. Java does not see Kotlin default arguments, so `create` needs `@JvmOverloads` to keep the one-argument method. `MetadataLocalizationSwitch` is a public inner class, so its constructor gets the same default and the same annotation. The class comment says that a location is fetched only if the file has none, which would become false, so it has to mention the overwrite as well.

An overwrite can still fail. If the location stream ends in an error before emitting anything, `doOnError` reports it through `ErrorEventEmitter` and the command has not run, so this pipeline has not touched the old localization. Listeners may at present treat `PHOTO_HAS_LOCALIZATION` as a sign that nothing more will happen than `STOP`. That assumption holds for every call that does not ask for an overwrite, but a screen that adopts the option should wait for the final state. It also still has to be checked that the `LocalizationCommand` in use replaces existing metadata, since the fetcher only hands the new `Metadata` over.

Tests should cover the four combinations of validator answer and `overwrite`. The important one is true with true: the command receives the path with the new fix, and `PHOTO_HAS_LOCALIZATION` is emitted while `PHOTO_NO_LOCALIZATION` is not. A second test should pin the default, namely that the one-argument call on a photo with a localization neither fetches nor invokes the command. A failing location source with `overwrite` set should leave the command uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava pipeline that, for a given file path, asks the validator whether the file
- * already has a localization and, if not, fetches the current location, wraps it with the path in
- * Metadata and hands it to the command. Each stage reports progress on LocationStateBus: START,
- * then PHOTO_HAS_LOCALIZATION or PHOTO_NO_LOCALIZATION, and finally STOP, ERROR or DISPOSE. The
+ * already has a localization. If it has none, or if the caller asks to overwrite the one it has,
+ * the pipeline fetches the current location, wraps it with the path in Metadata and hands it to
+ * the command. Each stage reports progress on LocationStateBus: START, then
+ * PHOTO_HAS_LOCALIZATION or PHOTO_NO_LOCALIZATION, and finally STOP, ERROR or DISPOSE. The
  * stages are small function objects passed to the operators, and the inner ones read the fetcher's
  * provider and command.
  */
@@ -17,13 +18,21 @@
                val command: LocalizationCommand,
                val defaultLocationProvider: DefaultLocationProvider = DefaultLocationProvider.DefaultLocationProviderImpl,
                val locationProvider: LocationFetcher = LocationFetcher(context)) {
-    fun create(pathToFile: String): Observable<Unit> {
+    /**
+     * Builds the pipeline for the file at [pathToFile].
+     *
+     * A file that already has a localization is left alone by default. With [overwrite] set, the
+     * current location is fetched for it too and handed to the command. The validator is asked in
+     * both cases, so the reported state always tells whether the file had a localization.
+     */
+    @JvmOverloads
+    fun create(pathToFile: String, overwrite: Boolean = false): Observable<Unit> {
         // The single Unit item drives the chain, and nothing runs until subscription, so START
         // fires once per subscriber.
         return Observable.just(Unit)
                 .doOnNext(StartEventEmitter)
                 .flatMap { Observable.just(validator.hasLocalization(pathToFile)) }
-                .switchMap(MetadataLocalizationSwitch(pathToFile))
+                .switchMap(MetadataLocalizationSwitch(pathToFile, overwrite))
                 .doOnDispose { LocationStateBus.emit(LocationState.DISPOSE) }
                 .doOnComplete { LocationStateBus.emit(LocationState.STOP) }
                 .doOnError(ErrorEventEmitter)
@@ -35,17 +44,26 @@
         }
     }
 
-    inner class MetadataLocalizationSwitch(private val pathToFile: String) : (Boolean) -> Observable<Unit> {
+    inner class MetadataLocalizationSwitch @JvmOverloads constructor(
+            private val pathToFile: String,
+            private val overwrite: Boolean = false) : (Boolean) -> Observable<Unit> {
         override fun invoke(hasLocalization: Boolean): Observable<Unit> {
-            return if (hasLocalization) {
+            return if (hasLocalization && !overwrite) {
                 Timber.tag("Geolocalization").d("File $pathToFile have metadata, returning default result")
                 LocationStateBus.emit(LocationState.PHOTO_HAS_LOCALIZATION)
                 // Emitting nothing lets the outer stream complete, which triggers STOP without
                 // invoking the command.
                 Observable.empty()
             } else {
-                Timber.tag("Geolocalization").d("Getting metadata for file $pathToFile")
-                LocationStateBus.emit(LocationState.PHOTO_NO_LOCALIZATION)
+                // The state reports what the validator found, so a photo that is about to be
+                // overwritten is still announced as having a localization.
+                if (hasLocalization) {
+                    Timber.tag("Geolocalization").d("Overwriting metadata for file $pathToFile")
+                    LocationStateBus.emit(LocationState.PHOTO_HAS_LOCALIZATION)
+                } else {
+                    Timber.tag("Geolocalization").d("Getting metadata for file $pathToFile")
+                    LocationStateBus.emit(LocationState.PHOTO_NO_LOCALIZATION)
+                }
                 // The command runs once per location emitted by the provider, paired with the
                 // original path; for example, a fix for photo.jpg becomes Metadata(photo.jpg,
                 // fix).
